Opening the permanent notification screen can change the user's choice wrongly or silently. If it is opened with the dark variant preselected and the user then picks another theme, rotating the device puts the dark theme back. If the stored mode is already dark but the notification is switched off, the preselection is ignored. On Android O and later the screen switches a disabled notification back on without telling anyone. The preselection should count once per opening and always leave an enabled dark notification, and switching the notification on should be announced like any other change.

The screen writes the notification settings in two places where the user has not tapped anything: in onCreate, when the arguments carry dark_variant_preselected, and during view setup, where Android O and later force the enabled flag to true. Both are weaker than the theme row listeners, which always store enabled and mode and then post a NotificationStatusChangedEvent. I want those two automatic writes to be as dependable as a tap, and not to undo one.

The most visible fault is in onCreate. It reads the arguments every time it runs, and its only guard is that the stored display mode is not already DISPLAY_MODE_DARK_THEME. Fragment arguments survive when the platform destroys and rebuilds the fragment, so the same flag is there again after a rotation. The savedInstanceState parameter, which would tell the two situations apart, is passed to super and otherwise unused.

Take a concrete run. The stored mode is 1 and the screen opens with the flag set, so onCreate stores enabled true and mode 3 and posts (true, 3). The user taps the light row, which stores mode 2 and posts (true, 2). Then the device rotates. Under the present lines onCreate finds the flag still true and mode 2 different from 3, so it stores 3 and posts (true, 3). The light theme is gone without any action by the user. With the new lines the rebuilt fragment finds its saved marker, returns before looking at the arguments, and mode 2 stays.

The second fault is in the same condition. It compares only the mode and never asks whether the notification is enabled. If the settings hold enabled false and mode 3, the condition is false, nothing is stored and nothing is posted, although the caller asked for the dark variant. With enabled false and mode 1 the same request does turn the notification on. The outcome therefore depends on a leftover mode that has no effect while the notification is off. That combination is probably rare, but the condition should describe the state it wants, which is enabled and dark.

The third fault is the write for Android O. It calls setEnabled(true) unconditionally and posts nothing, as its own comment admits. When the flag is already true that is harmless. When it is false, for instance because the user hid the notification before a system upgrade, the stored setting flips and whoever listens on the bus still believes the notification is off. The settings and the notification then probably disagree until some other event comes along.

For the rotation I considered testing savedInstanceState for null and nothing more. That is shorter, but it leans on the platform always handing back a bundle, and a fragment that has saved nothing of its own can in principle receive null. Writing an explicit marker in onSaveInstanceState removes the doubt, because the bundle then always holds something and its meaning is named. I also considered removing the flag from the arguments once it is used, but changing the arguments of a fragment hides the reason from the next reader and alters data that belongs to whoever created it.

The marker needs no field. By the time onSaveInstanceState can run, onCreate has finished, so the preselection has either been applied or found unnecessary. Writing true unconditionally is therefore accurate, including for a fragment opened without the flag, where it merely skips a check that would have found nothing. A bundle without the key reads as false, so the preselection is considered as it is today.

Restoring after process death follows the same path as rotation. The saved bundle carries the marker, so a theme chosen before the process died is kept. Opening the screen afresh creates a new fragment with no saved state, and there the flag works again. SettingsPermanentNotificationActivity returns a plain new instance of the fragment, so the arguments are probably attached by its host, and nothing about how they are passed has to change.

For the enabled check I add the flag to the comparison, so the preselection applies when the notification is disabled or its mode is not dark. Enabled true with mode 3 still results in no write and no event, which keeps reopening the screen quiet. Enabled false with mode 3 now stores true and 3 and posts (true, 3), where today it does nothing in onCreate.

On Android O and later I make the write conditional on the flag being false and follow it with postSettingsEvent, which already builds the event from the stored values. With enabled false and mode 2, today the flag becomes true in silence; afterwards it becomes true and the bus receives (true, 2). With the flag already true, nothing is written or posted, so rebuilding the view does not produce a stream of repeated events. I deliberately do not write the mode here, since the screen has no opinion on it at that point and storing a fallback value would turn a default into a choice.

The two automatic writes also have to work together. If the screen opens on Android O with the flag set and the notification disabled, onCreate enables it and posts once. The view setup then finds it enabled and stays quiet, so listeners get one event and not two. If the screen opens there without the flag, only the second write acts, and again there is a single event.

The sequence of enabling, storing a mode and posting is spelled out in onCreate and in each of the three theme listeners. The silent Android O write shows how easily one of those steps is left out, so I move the sequence into one private method, enableWithDisplayMode, and have all four use it. The listeners keep their order: they check their row, set enabled, set the mode, then post. The event is now read back from the settings instead of repeating the literals, which gives the same pair as long as the settings return what was just stored, and postSettingsEvent already rests on that assumption.

Nothing changes for callers of the fragment. The argument key, the event class and the numbers stored for each mode stay as they are. What listeners can notice is limited to the faults themselves: no repeated dark event after a rotation that follows another choice, a new event when a disabled notification with a dark mode is preselected, and a new event when Android O and later switch it back on. The comment that says the last write posts no event becomes false and has to be rewritten with it.

Tests should pin the sequences and not just the final state. One opens with the flag, picks light, recreates the fragment from its saved state, and expects mode 2 and no further event. Another starts from enabled false and mode 3 with the flag set and expects exactly one (true, 3). A third runs at the Android O level with enabled false and mode 2 and no flag, expects one (true, 2), and expects silence when the view is built again. A last one checks that opening with the flag while the notification is enabled and dark posts nothing.

@@ -44,6 +44,12 @@
      */
     private static final int REQUEST_DISABLE_PERMANENT_NOTIFICATION_DIALOG = 1;
 
+    /**
+     * Saved state key telling a recreated fragment that the dark variant preselection from its
+     * arguments was already dealt with and must not be applied again.
+     */
+    private static final String STATE_PRESELECTION_HANDLED = "preselection_handled";
+
     // options shown by the radio rows
     private static final int NOTIFICATION_OPTION_DARK_THEME = 0;
     private static final int NOTIFICATION_OPTION_LIGHT_THEME = 1;
@@ -112,23 +118,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The arguments survive a recreation of the fragment, for example on rotation. Applying
+        // the preselection again would overwrite a theme the user has picked in the meantime.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRESELECTION_HANDLED, false)) {
+            return;
+        }
+
         // getArguments returns null when the fragment was created without arguments, which the
         // null check covers.
         final Bundle args = getArguments();
-        if (args != null) {
-            // The store and the event happen only when the stored mode is not already dark, so
-            // reopening the screen with this flag posts no duplicate event; the write sets enabled
-            // before the mode, and the event carries the same two values.
-            if (args.getBoolean("dark_variant_preselected", false)
-                    && mSettings.getNotificationSettings().getDisplayMode() != DISPLAY_MODE_DARK_THEME) {
+        if (args != null && args.getBoolean("dark_variant_preselected", false)) {
+            // The store and the event happen only when the notification is not already enabled
+            // with the dark theme, so reopening the screen with this flag posts no duplicate event.
+            if (!mSettings.getNotificationSettings().isEnabled()
+                    || mSettings.getNotificationSettings().getDisplayMode() != DISPLAY_MODE_DARK_THEME) {
 
                 // started with the dark theme variant preselected,
                 // so store it and notify the listeners
-                mSettings.getNotificationSettings().setEnabled(true);
-                mSettings.getNotificationSettings().setDisplayMode(DISPLAY_MODE_DARK_THEME);
-                mBus.post(new NotificationStatusChangedEvent(true, DISPLAY_MODE_DARK_THEME));
-            }
-        }
+                enableWithDisplayMode(DISPLAY_MODE_DARK_THEME);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onCreate has always run by now, so the preselection was either applied or not needed.
+        outState.putBoolean(STATE_PRESELECTION_HANDLED, true);
     }
 
     @Override
@@ -165,11 +183,16 @@
         mPermanentNotificationStandard.setContentDescription(getString(R.string.permanent_notification_standard_design));
 
         // From Android O on, the hide row is removed and enabled is forced to true, so the
-        // notification cannot be turned off here; this write posts no event.
+        // notification cannot be turned off here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mPermanentNotificationHide.setVisibility(View.GONE);
 
-            mSettings.getNotificationSettings().setEnabled(true);
+            // Only a real switch from disabled to enabled is stored and announced, so building
+            // the view again posts nothing. The stored display mode is left as it is.
+            if (!mSettings.getNotificationSettings().isEnabled()) {
+                mSettings.getNotificationSettings().setEnabled(true);
+                postSettingsEvent();
+            }
         } else {
             mPermanentNotificationHide.setVisibility(View.VISIBLE);
             mPermanentNotificationHide.showTextRow(R.string.permanent_notification_hidden,
@@ -189,9 +212,7 @@
             @Override
             public void onCheckedChanged(NotificationSettingsRadioRow row, boolean isChecked) {
                 updateCheckedOption(NOTIFICATION_OPTION_DARK_THEME);
-                mSettings.getNotificationSettings().setEnabled(true);
-                mSettings.getNotificationSettings().setDisplayMode(DISPLAY_MODE_DARK_THEME);
-                mBus.post(new NotificationStatusChangedEvent(true, DISPLAY_MODE_DARK_THEME));
+                enableWithDisplayMode(DISPLAY_MODE_DARK_THEME);
             }
         });
 
@@ -199,9 +220,7 @@
             @Override
             public void onCheckedChanged(NotificationSettingsRadioRow row, boolean isChecked) {
                 updateCheckedOption(NOTIFICATION_OPTION_LIGHT_THEME);
-                mSettings.getNotificationSettings().setEnabled(true);
-                mSettings.getNotificationSettings().setDisplayMode(DISPLAY_MODE_LIGHT_THEME);
-                mBus.post(new NotificationStatusChangedEvent(true, DISPLAY_MODE_LIGHT_THEME));
+                enableWithDisplayMode(DISPLAY_MODE_LIGHT_THEME);
             }
         });
 
@@ -209,9 +228,7 @@
             @Override
             public void onCheckedChanged(NotificationSettingsRadioRow row, boolean isChecked) {
                 updateCheckedOption(NOTIFICATION_OPTION_STANDARD);
-                mSettings.getNotificationSettings().setEnabled(true);
-                mSettings.getNotificationSettings().setDisplayMode(DISPLAY_MODE_STANDARD);
-                mBus.post(new NotificationStatusChangedEvent(true, DISPLAY_MODE_STANDARD));
+                enableWithDisplayMode(DISPLAY_MODE_STANDARD);
             }
         });
 
@@ -306,6 +323,17 @@
                 mSettings.getNotificationSettings().getDisplayMode()));
     }
 
+    /**
+     * Switches the notification on with the given look and announces it. Takes a display mode
+     * (1 to 3), not an option number. Touches no rows, so it is safe to call before the view
+     * exists.
+     */
+    private void enableWithDisplayMode(int displayMode) {
+        mSettings.getNotificationSettings().setEnabled(true);
+        mSettings.getNotificationSettings().setDisplayMode(displayMode);
+        postSettingsEvent();
+    }
+
     @Override
     public void onPositiveButtonClicked(int requestCode) {
         if (requestCode == REQUEST_DISABLE_PERMANENT_NOTIFICATION_DIALOG) {
